Work messages sent with sendWorkMessage go nowhere. They reach the work thread when their delay ends, but nothing in the app can react to them, so scheduling one has no effect. Callers should be able to say what runs on the work thread for a given message code, change it, and withdraw it again. Codes with nothing attached should stay harmless.

The work handler is built as Handler(workThread.looper), with no callback and no handleMessage override. sendWorkMessage ends in sendEmptyMessageDelayed on that handler, so the message carries only its what value and no Runnable. When it is due, the platform's default handleMessage does nothing. For example, sendWorkMessage(7, 500) queues message 7, the work thread takes it off the queue after about 500 ms, and nothing happens. The replace-on-resend behaviour in sendWorkMessage is useful for debouncing, but at present it debounces nothing.

What is missing is a link from a what value to some work. I will keep a map from what to Runnable and give the work handler a Handler.Callback that looks up the arriving message's what and runs the action it finds. A Runnable is enough, because an empty message has no payload to pass on. One global callback that receives every code would be simpler inside this object, but unrelated features would then have to share one callback, and the last one to set it would silence the others. Extending sendWorkMessage with a Runnable parameter would also work, but every sender would then need to hold the action, whereas a message code lets the sender and the receiver stay apart.

Registration can come from any thread while lookups happen on the work thread, so the map is a ConcurrentHashMap, which needs an import. It has to be declared above the init block so that it exists before the handler that uses it. The lookup happens on delivery, not on sending, so an action set while a message is still waiting does receive it. Setting a second action for the same code replaces the first. Passing null removes the action and also drops the pending message; otherwise a stale message could fire into an action that is registered later for the same code.

With an action set for 7, sendWorkMessage(7, 500) runs it once on the work thread after about 500 ms. If a second identical call follows 200 ms after the first, the first message is removed and the action runs once, about 700 ms after the first call. A code with no action, say 8, still does nothing. Posted Runnables keep working as before, because Handler runs a message's own Runnable before it consults the callback. They do carry what 0, however, so removing messages with code 0 also removes pending Runnables. The platform already behaves this way, so I will state it in the KDoc and not reject the value.

Tests should pin down that the action runs on the work thread, that two quick sends give one run, that a replaced action no longer runs, and that clearing an action while a message is pending prevents the run even if a new action is set before the old delay ends. One more case should confirm that a code without an action passes quietly and that later messages still arrive.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -77,12 +78,19 @@
     @Volatile
     private var workHandler: Handler
 
+    // The action for each message what. Set from any thread, read on the work thread.
+    private val workMessageHandlers = ConcurrentHashMap<Int, Runnable>()
+
     init {
         // Started here, at object initialization, because the Handler below needs this thread's
         // Looper, which exists only once the thread runs.
         workThread = HandlerThread("qt_work_thread")
         workThread.start()
-        workHandler = Handler(workThread.looper)
+        workHandler = Handler(workThread.looper) { message ->
+            // A what without an action is ignored.
+            workMessageHandlers[message.what]?.run()
+            true
+        }
     }
 
 
@@ -123,10 +131,26 @@
     }
     @JvmStatic
     fun sendWorkMessage(what: Int, delay: Long = 0){
-        // Any pending message with the same what is dropped first, so only the latest send is
-        // delivered.
+        // Any pending message with the same what is dropped first, so only the latest send reaches
+        // the action set for it.
         removeWorkMessages(what)
         workHandler.sendEmptyMessageDelayed(what,delay)
+    }
+
+    /**
+     * Sets the action that runs on the work thread each time a message with this what arrives. A
+     * later call for the same what replaces the action; null clears it and drops a message that is
+     * still pending. Pick a non-zero what: a Runnable from runInWorkThread is queued with what 0,
+     * so sending or removing 0 drops those Runnables too.
+     */
+    @JvmStatic
+    fun setWorkMessageHandler(what: Int, handler: Runnable?){
+        if (handler != null) {
+            workMessageHandlers[what] = handler
+            return
+        }
+        workMessageHandlers.remove(what)
+        removeWorkMessages(what)
     }
 
     @JvmStatic
